ManageRequest turns a name into the numeric code for TransType, EDCType or Trans, but offers no way back. Code holding a filled-in request that wants to show or check which operation was chosen has to index the lookup tables itself, and must know that TransType counts from 1 while the other two count from 0. Getting that wrong silently gives the neighbouring name. Please let callers get the trimmed name for each of the three codes, with an empty string when a code is unset or has no entry. The name matching should be written once, and existing name-to-code results must not change.

The request keeps its three codes as plain ints that start at -1, and the Parse methods are the only help it gives with them. They go one way: a name comes in, a number comes out. Once the number is stored in TransType, EDCType or Trans, the request cannot say which name it stands for, although the tables that hold the answer are the very ones the Parse methods search.

What makes this more than a missing convenience is the numbering. ParseTransType stores i + 1 on a match, while ParseEDCType and ParseTrans store i. Anyone who writes the reverse step by hand has to remember that difference, and a mistake raises no error for most codes. It simply picks the next entry. That knowledge belongs beside the Parse methods, because they are what creates the offset.

Take a management table holding "A", "B" and "C" as an example. Today ParseTransType(" B ") trims the argument, matches at i = 1 and returns 2. A caller who then reads the table at position 2 gets "C", which is wrong, and a caller who does the same with the code for "C", which is 3, runs off the end of the array. With the new TransTypeName, 2 becomes position 1 and the answer is "B", while 3 gives "C". For a 0-based code such as Trans, the same three entries give "C" for 2, with no shift.

I want one public method per code, each taking an int, because that mirrors how the Parse methods take a String and leave the fields alone. A method without a parameter that reads the field directly would be slightly shorter to call, but it could not be used on a code that has not been stored yet, and it would behave differently from its Parse counterpart. Taking the code as an argument covers both uses, since a caller can pass request.TransType just as well.

For a code with no entry I return an empty string. The class already uses "" for unset text, and the usual reason for having no entry is a field still at -1, which is a normal state and not a fault. For TransType, -1 becomes position -2 and 0 becomes position -1, both of which fail the lower bound. A code past the end fails the upper bound. Even the smallest int is safe: subtracting 1 wraps it round to the largest int, which is beyond any table length. One limit remains: if a table contains a blank entry, its name also comes back as "", so an empty answer does not strictly prove that the code is out of range.

The returned name is trimmed. The Parse methods already trim the table entry before comparing, so padding in a table is not treated as part of the name, and handing it back would push the trimming onto every caller. The trimmed form also still parses. If a table holds the same trimmed name twice, the later code yields a name that parses back to the earlier code, because the first match wins. That follows from the present matching rule, and I leave it as it is.

While I am here, the three forward loops should become one. They differ only in the table they walk and in the added 1, and the remark about trimming and null sits inside just one of them although it is true of all three. A private FindName that returns the 0-based position or -1 carries the comparison and that remark. ParseTransType then adds 1 only when the position is not negative, which matters: adding it blindly would turn a failed lookup from -1 into 0.

The forward behaviour has to stay exactly as it is. I keep the trim of the argument inside the loop, so a null name still throws at the first entry, and an empty table would still give -1 without touching the name. The comparison stays case-sensitive through compareTo, and the walk still runs from the first entry to the last. The packing code checks EDCType against zero and a table length and then uses it directly as an index, so it depends on the 0-based value, and nothing here shifts it.

The comments need a little care too. The description at the top speaks only of the Parse methods, so it should mention the opposite direction as well. The code fields themselves say nothing about their numbering, and a short note above TransType is the natural place for it, since that is where someone setting a number by hand will look first.

A test should pin the round trip: for every table whose trimmed names are distinct, parsing each name and asking for the name of the result gives the trimmed entry back. Beside that I would check -1 and one code past the end for all three, 0 for TransType in particular, and the last valid TransType code, which equals the table length. On the forward side, an unknown name must still give -1 from ParseTransType, and a padded name must give the same code as the bare one.

@@ -2,11 +2,14 @@
  * Holds the fields of a device-management request, with -1 for unset codes and "" for unset text.
  * The Parse methods turn a name into the numeric code for TransType, EDCType or Trans. Each does
  * this by looking the trimmed name up in a lookup table in common.
+ * The Name methods go the other way, from a code to its trimmed name, or "" if there is none.
  */
 package com.pax.poslink;
 
 public class ManageRequest
 {
+    // The codes are numbered as the Parse methods return them: TransType is 1-based, EDCType and
+    // Trans are 0-based.
     public int TransType = -1;
     public int EDCType = -1;
     public int Trans = -1;
@@ -47,36 +50,52 @@
     public String MINAccountLength = "";
     public String MAXAccountLength = "";
 
+    // Returns the 0-based index of the first entry that matches name, or -1. Both sides are
+    // trimmed, so " X " matches "X". A null name throws when trim is called.
+    private static int FindName(String[] table, String name) {
+        for (int i = 0; i < table.length; i++) {
+            if (name.trim().compareTo(table[i].trim()) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the trimmed entry at a 0-based index, or "" if the index is outside the table.
+    private static String NameAt(String[] table, int index) {
+        return ((index >= 0) && (index < table.length)) ? table[index].trim() : "";
+    }
+
 
     /**
      * The result is 1-based: a match at table index 0 returns 1. A name with no match returns -1.
      * The first matching entry wins.
      */
     public int ParseTransType(String type) {
-        int ret = -1;
-        for (int i = 0; i < common.slManageTrans.length; i++) {
-            // Both sides are trimmed, so " X " matches "X". A null type throws when trim is
-            // called.
-            if (type.trim().compareTo(common.slManageTrans[i].trim()) == 0) {
-                ret = i + 1;
-                break;
-            }
-        }
-        return ret;
+        int index = FindName(common.slManageTrans, type);
+        return (index < 0) ? -1 : index + 1;
+    }
+
+    /**
+     * Reverse of ParseTransType: takes the 1-based code and returns its trimmed name, or "" if
+     * the code has no entry.
+     */
+    public String TransTypeName(int code) {
+        return NameAt(common.slManageTrans, code - 1);
     }
 
     /**
      * Unlike ParseTransType, this returns the 0-based table index, or -1 if no entry matches.
      */
     public int ParseEDCType(String type) {
-        int ret = -1;
-        for (int i = 0; i < common.slTrend_x.length; i++) {
-            if (type.trim().compareTo(common.slTrend_x[i].trim()) == 0) {
-                ret = i;
-                break;
-            }
-        }
-        return ret;
+        return FindName(common.slTrend_x, type);
+    }
+
+    /**
+     * Reverse of ParseEDCType: returns the trimmed name for a 0-based code, or "" if none.
+     */
+    public String EDCTypeName(int code) {
+        return NameAt(common.slTrend_x, code);
     }
 
     /**
@@ -84,14 +103,14 @@
      * matches.
      */
     public int ParseTrans(String type) {
-        int ret = -1;
-        for (int i = 0; i < common.slTrans.length; i++) {
-            if (type.trim().compareTo(common.slTrans[i].trim()) == 0) {
-                ret = i;
-                break;
-            }
-        }
-        return ret;
+        return FindName(common.slTrans, type);
+    }
+
+    /**
+     * Reverse of ParseTrans: returns the trimmed name for a 0-based code, or "" if none.
+     */
+    public String TransName(int code) {
+        return NameAt(common.slTrans, code);
     }
 
 }
